The "apps" and "events" arrays of a serialized market share are produced by handing private item objects to a shared Gson instance and letting reflection decide what to write. The resulting keys therefore depend on that instance's builder options rather than on this serializer. The app item also keeps an unannotated bookkeeping field for the name choice. Under a configuration that keeps unannotated fields, that flag leaks into every app entry. Under one that writes nulls, excluded names show up as null. Each entry should always carry exactly its documented keys, whatever the Gson configuration.

Today `serialize` builds the top-level object by hand. It writes "timestamp" and "timezone" directly. For the two arrays it switches strategy: it maps every app to a `MarketShareAppItem` and every event to a `MarketAppEventItem`, collects them into `ArrayList`s, and calls `toJsonTree` on the lazily built companion Gson. What ends up in each array element is whatever that Gson's reflective adapter decides to write for those private classes.

The item classes state the intended wire format through `@Expose` and `@SerializedName`: "appPackage", "appName" and "installType" for apps, and "appPackage", "appState", "connectionType" and "networkType" for events. Those annotations only help if the Gson instance honours them in the intended way. `@SerializedName` is always honoured, but `@Expose` does nothing unless the builder is told to filter on it. `MarketShareAppItem` also declares `private final boolean includeName`, with no annotation at all.

That gives two weak spots, both tied to options set somewhere other than the item classes. First, if the builder does not exclude unannotated fields, `includeName` is serialized as an extra "includeName" key on every app entry. That key is not part of the format, and it also reveals the share's name setting on each entry. Second, the rule "drop the app name unless names are included" works only because the constructor leaves `appName` null and Gson, by default, leaves out null fields. A builder that serializes nulls would instead emit "appName": null. The receiving side then sees a key that should not be there.

Take one app with package "com.example.a", name "A" and an install type whose `getValue()` is 1, in a share where `isAppNameIncluded()` is false. Under a builder that keeps unannotated fields and drops nulls, the entry today comes out as includeName false, appPackage "com.example.a" and installType 1. That is one key too many. Under a builder that also writes nulls, an "appName" key with a null value appears as well. The intended entry in both cases holds only "appPackage" and "installType".

I want the serializer to own the shape of each entry, just as it already owns the date keys. The simplest way is for each item class to write itself into a `JsonObject` with `addProperty`, using the same names its annotations declare. The two arrays then become `JsonArray`s filled with those objects. No reflection and no builder option sits between the item fields and the output, so `includeName` cannot leak. A null name is left out because the code checks for it, not because of a default.

I also considered fixing this inside the Gson initializer by adding the options that make the annotations mandatory. That would tie correctness to a shared instance that is exposed through `getGsonLazy()` and `Companion.getGson`. Other code may already rely on its current behaviour, and changing it could alter unrelated output. The context parameter is not an option either, since a context registered elsewhere has its own configuration. Writing the objects explicitly touches only this serializer's output.

The constructors stay as they are, except that `MarketShareAppItem` stops storing `includeName`. The flag is only needed to decide, at construction time, whether `getAppName()` is read at all. The existing comment that the name is never read when the flag is false stays accurate. Dropping the field removes the one piece of item state that was never meant to be serialized. The annotations stay on the remaining fields as documentation of the names. The new methods use exactly those strings.

Each item's new method adds the keys in the order the fields are declared: package, then name, then install type for apps, and package, state, connection type, network type for events. The int values come from the fields already filled in the constructor, so the enum-to-int mapping does not change. `appState` and `connection` keep their `getValue()` codes, and the network keeps `getNetworkType()`.

Nulls need care. Today a null package string would be dropped by Gson's default null handling, so no key would appear. `JsonObject.addProperty` with a null string stores a JSON null, which might be written out depending on the outer writer. To keep the default behaviour exactly, both methods add "appPackage" only when it is non-null, and the app method adds "appName" only when it is non-null. The int fields can never be null, so they are always written, as they are today.

Empty inputs behave as before. An empty apps iterable still produces an "apps" key holding an empty `JsonArray`, so the comment saying so stays true. The same holds for "events". The apps are read once through `src.getApps()` and the events once through `src.getEvents()`. The name choice is still read once from `src.isAppNameIncluded()` and passed to every app item, so the comment about the choice applying to the whole list remains correct.

With the lists built directly as `JsonArray`s, the presizing through `CollectionsKt.collectionSizeOrDefault` and the intermediate `ArrayList`s go away. Their comment goes with them, and so does the comment claiming the events reuse the same lazy Gson, which would otherwise be false. I drop the now unused `CollectionsKt`, `ArrayList` and `Collection` imports and add `JsonArray`.

The companion, `getGsonLazy()` and the initializer stay untouched, because other code may reach the shared Gson through them. The serializer simply no longer needs it for its own arrays, so the lazy instance is not forced into existence by serializing a market share. The header comment says both arrays go through that Gson, so I rewrite it to say the arrays are built directly and the lazy Gson is still exposed.

Here is the earlier example under the new code. The app with package "com.example.a" and names excluded yields an object with "appPackage" "com.example.a" and "installType" 1, and nothing else, whatever the shared builder does. With names included, it yields "appPackage", "appName" "A" and "installType" 1. An event whose package is "com.example.a", with state code 2, connection code 1 and network type 13, yields exactly those four keys with those ints.

A test should serialize a share with names excluded and assert that each app entry has exactly the keys "appPackage" and "installType". A second share with names included should yield exactly three keys with the expected name. An event should produce its four keys with the same ints as `getValue()` and `getNetworkType()`. Empty app and event lists should still produce both keys holding empty arrays, and an app with a null name but names included should carry no "appName" key.

@@ -1,10 +1,11 @@
 /*
  * Serializes a MarketShare into a JSON object with its date as epoch milliseconds and timezone, an
  * "apps" array and an "events" array. Each app and each event is mapped to a small private item
- * class whose annotated fields set the JSON names and hold enum values as ints. The app item drops
- * the app name unless the share says names are included. Both arrays go through one static Gson
- * built lazily from a GsonBuilder on first use. There is no base KPI serializer here, so the date
- * keys are written directly.
+ * class that holds enum values as ints and writes itself as a JSON object under the names set by
+ * its annotated fields. The app item drops the app name unless the share says names are included.
+ * Both arrays are built directly, so their keys do not depend on any Gson configuration. A static
+ * Gson built lazily from a GsonBuilder is still exposed through the companion. There is no base KPI
+ * serializer here, so the date keys are written directly.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -23,15 +25,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class MarketShareSerializer implements JsonSerializer<MarketShare> {
   public static final Companion Companion = new Companion(null);
@@ -53,26 +52,21 @@
 
     // Read once and passed to every app item, so the choice applies to the whole list.
     boolean appNameIncluded = src.isAppNameIncluded();
-    Gson appsGson = Companion.getGson(Companion);
     Iterable<? extends MarketShareApp> apps = src.getApps();
-    // collectionSizeOrDefault sizes the list to the source size when the source is a Collection,
-    // otherwise to 10.
-    Collection<MarketShareAppItem> appItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+    // Each item writes its own keys, so no Gson option can add or drop fields here.
+    JsonArray appItems = new JsonArray();
     for (MarketShareApp app : apps) {
-      appItems.add(new MarketShareAppItem(app, appNameIncluded));
+      appItems.add(new MarketShareAppItem(app, appNameIncluded).toJsonObject());
     }
     // An empty app list still produces an "apps" key holding an empty array.
-    jsonObject.add("apps", appsGson.toJsonTree(appItems));
+    jsonObject.add("apps", appItems);
 
-    // This is the same lazy Gson instance used for the apps; fetching it again does not rebuild
-    // it.
-    Gson eventsGson = Companion.getGson(Companion);
     Iterable<? extends MarketAppEvent> events = src.getEvents();
-    Collection<MarketAppEventItem> eventItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+    JsonArray eventItems = new JsonArray();
     for (MarketAppEvent event : events) {
-      eventItems.add(new MarketAppEventItem(event));
+      eventItems.add(new MarketAppEventItem(event).toJsonObject());
     }
-    jsonObject.add("events", eventsGson.toJsonTree(eventItems));
+    jsonObject.add("events", eventItems);
     return jsonObject;
   }
 
@@ -93,7 +87,6 @@
   }
 
   private static final class MarketShareAppItem {
-    private final boolean includeName;
     @Expose
     @SerializedName("appPackage")
     private final String appPackage;
@@ -106,12 +99,27 @@
 
     public MarketShareAppItem(MarketShareApp appMarketShareReadable, boolean includeName) {
       Intrinsics.checkNotNullParameter(appMarketShareReadable, "appMarketShareReadable");
-      this.includeName = includeName;
       this.appPackage = appMarketShareReadable.getPackageName();
       // With includeName false, the name is never read from the app and the field stays null.
       this.appName = includeName ? appMarketShareReadable.getAppName() : null;
       // Install type is stored as its int value rather than as the enum itself.
       this.installType = appMarketShareReadable.getInstallType().getValue();
+    }
+
+    /**
+     * Writes the item under its serialized names. A null package or name is left out, so an app
+     * whose name is not included carries no "appName" key.
+     */
+    JsonObject toJsonObject() {
+      JsonObject item = new JsonObject();
+      if (appPackage != null) {
+        item.addProperty("appPackage", appPackage);
+      }
+      if (appName != null) {
+        item.addProperty("appName", appName);
+      }
+      item.addProperty("installType", installType);
+      return item;
     }
   }
 
@@ -140,6 +148,21 @@
       this.connection = marketAppEvent.getConnection().getValue();
       this.network = marketAppEvent.getNetwork().getNetworkType();
     }
+
+    /**
+     * Writes the item under its serialized names. A null package is left out; the int codes are
+     * always written.
+     */
+    JsonObject toJsonObject() {
+      JsonObject item = new JsonObject();
+      if (appPackage != null) {
+        item.addProperty("appPackage", appPackage);
+      }
+      item.addProperty("appState", appState);
+      item.addProperty("connectionType", connection);
+      item.addProperty("networkType", network);
+      return item;
+    }
   }
 
   private static final class GsonInitializer extends Lambda<Gson> implements Function0<Gson> {
